Every helper that throws a wrapped "Failed" exception marks its exit from the trace twice for a single entry. One call therefore leaves the AppMethodBeat record unbalanced, and whatever is being traced around it may be misattributed. Each of these six helpers should report exactly one exit per entry, with its own id, however it leaves its traced body. Callers must still get the same RuntimeException, with an Exception carrying the message "Failed" as its cause. Any comment that describes the double mark as expected should be brought in line.

The helpers concerned are throwFailure, throwWrapped, throwSimple, throwNested, throwRethrown and throwAndWrap. Each builds a checked Exception with the message "Failed" inside a try, throws it, catches it straight away and throws a RuntimeException around it. That part works as intended. The trouble is in the tracing calls woven through it: AppMethodBeat.o is called once before the inner throw and again in the catch, both times with the same id.

The cause is that the inner throw is treated as though it were an exit from the method. It is not: the catch directly below takes it, and control stays inside the method until the RuntimeException is thrown. Only that second throw is a real exit, so only it deserves an exit mark. The comment in throwFailure even admits the effect, saying that an unpatched call records the mark twice, but it presents this as a fact to note and not as something to put right.

Taking throwWrapped as an example, a call that runs its own body today produces AppMethodBeat.i(29414), then AppMethodBeat.o(29414), then AppMethodBeat.o(29414) again, and finally the RuntimeException reaches the caller. With the new body the sequence is AppMethodBeat.i(29414), one AppMethodBeat.o(29414), and then the same kind of RuntimeException. The caller sees the same type, the same cause type and the same cause message; only the trace differs.

The same holds for throwFailure with its id 29316: two exit marks now, one afterwards. How the tracer treats a surplus exit is something I would still have to check in its own code. It probably either ignores the stray mark or matches it against something it does not belong to, and the second case would distort the timing of an enclosing method. Either way, these helpers should not depend on the tracer being forgiving.

The smallest repair would be to drop one of the two calls. Dropping the one in the catch is the wrong choice, because the remaining mark would then fire before the wrapper is built, and the wrapping would fall outside the traced span although it is part of the method's work. Dropping the one before the inner throw is sound for the ordinary path, and I considered stopping there.

I prefer to move the mark into a finally block. The body then has one place that reports the exit, and it no longer matters how many throws sit inside the try or the catch. That is exactly the mistake made here: a mark was placed by hand beside every throw, including one that does not leave the method. With finally, someone who later adds another throw has nothing to remember.

There is also a narrow case that the simpler repair misses. If creating the Exception fails with an Error, such as an OutOfMemoryError, the present code leaves before reaching the first mark, and catch (Exception e) does not take an Error, so the entry is left with no exit at all. A finally block runs on that path too, and the Error still reaches the caller as it does today. This is rare, but it comes for free with the same structure.

The position of the surviving mark deserves a moment of thought. In the new form, throw new RuntimeException(e) first builds the wrapper, then the finally block runs, then the exception leaves the method. So the mark still comes after the wrapper exists and before the caller sees anything, which is where the second of today's two calls sits. The finally block contains no return and no throw of its own, so it does not replace the exception that is on its way out.

Once the marks are out of the way, the local variables e and e2 in these bodies serve no purpose. They exist so that a tracing call can stand between creating an exception and throwing it. Throwing the new objects directly is shorter and makes it plain that nothing happens in between. Both exceptions are still created in the same method, so their stack traces name the same frames, apart from line numbers.

I could go further and throw new RuntimeException(new Exception("Failed")) with no try at all, or send all six through one shared helper. The first would discard the throw-and-catch form that the comments in throwFailure explain, which is more than this problem calls for. The second would put an extra frame at the top of each stack trace and would need the id handed around. Neither makes the marks any more correct, so I leave the structure of each method as it is and keep each id next to its own entry call.

The comment in throwFailure about issuing the mark twice becomes false, so it has to go, and a short explanation belongs beside the finally block in its place. The neighbouring comments, about the checked Exception being caught at once and about wrapping to avoid declaring a checked exception, stay accurate. In the other five a single line beside the mark is enough.

A test should record the AppMethodBeat calls and invoke each of the six helpers once. For each it should assert one entry, one exit with the same id, and the exit recorded before the exception arrives. It should also assert that the thrown object is a RuntimeException whose getCause() is an Exception with the message "Failed". Calling one helper twice in a row is a useful addition: that should give two entries and two exits in alternation, where today it gives two entries and four exits. The tracer's methods are static, so the test will probably need a recording substitute for that class.

@@ -134,17 +134,15 @@
         // see it directly; they always get a RuntimeException whose cause is that Exception with
         // message "Failed".
         try {
-            Exception e = new Exception("Failed");
-            // The exit mark is issued here, before the inner throw, and issued again in the catch
-            // below, so an unpatched call records it twice.
-            AppMethodBeat.o(29316);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping in RuntimeException lets the method throw without declaring a checked
             // exception.
-            RuntimeException e2 = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The inner throw does not leave the method, so the exit mark is issued only here:
+            // once per call, after the wrapper is built and before the caller sees it.
             AppMethodBeat.o(29316);
-            throw e2;
         }
     }
 
@@ -155,13 +153,12 @@
         }
         AppMethodBeat.i(29414);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit mark for the single entry mark above.
             AppMethodBeat.o(29414);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(29414);
-            throw e2;
         }
     }
 
@@ -281,13 +278,12 @@
         }
         AppMethodBeat.i(29235);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit mark for the single entry mark above.
             AppMethodBeat.o(29235);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(29235);
-            throw e2;
         }
     }
 
@@ -298,13 +294,12 @@
         }
         AppMethodBeat.i(29223);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit mark for the single entry mark above.
             AppMethodBeat.o(29223);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(29223);
-            throw e2;
         }
     }
 
@@ -349,13 +344,12 @@
         }
         AppMethodBeat.i(29351);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit mark for the single entry mark above.
             AppMethodBeat.o(29351);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(29351);
-            throw e2;
         }
     }
 
@@ -419,13 +413,12 @@
         }
         AppMethodBeat.i(29424);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Single exit mark for the single entry mark above.
             AppMethodBeat.o(29424);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException e2 = new RuntimeException(e);
-            AppMethodBeat.o(29424);
-            throw e2;
         }
     }
 
